Before turning archiving on for a tag schema, an operator wants to know how many history events it will actually write. The only preview today counts every key of every current attachment and ignores recorded history. For a schema that is already archived, or was archived and then disabled, it overstates the real work, sometimes by the whole count. We need a read-only count that applies the same per-key history check as enabling archiving. It must write nothing and leave the archive flag alone. The existing count should keep its current meaning.

Today enableArchive takes one snapshot of the latest event type per artifact, tag and key through latestEventPerKey. It then runs baseline over every FeatureStoreTag, ModelRegistryTag and JobTag attachment of the schema. baseline makes two passes with openAbsentKeys. The first opens keys with no recorded event at the tag's creation time. The second re-opens keys whose latest event is CLOSED at the shared timestamp. Keys whose latest event is an open are skipped. Every qualifying event is persisted on the spot and counted, and the total is returned.

countArchiveEvents is the only way to preview this without writing. It sums TagHistoryDiff.opened(tag.getValue()).size() over the same three attachment kinds and never consults the history table. It answers "how many open events do the current values amount to", not "how many would enableArchive write". Once a schema has any history the two numbers diverge. The real count is only known after the transaction has already written the rows.

Take the example from the enableArchive javadoc: one attachment whose value has keys a, b and c. a has no history, b was last closed and c was last opened. countArchiveEvents gives 3, assuming TagHistoryDiff.opened probably yields one entry per key. enableArchive writes a and b and returns 2. Call enableArchive a second time and every key's latest event is an open. It writes nothing and returns 0, while countArchiveEvents still says 3.

I could change countArchiveEvents to do the history check. But its result is part of its public contract and callers may rely on the plain per-value count. The comment above it also states exactly that meaning. So I leave it alone and add a second public count next to it that mirrors enableArchive.

The main design question is how to avoid a second copy of the selection logic. A hand-written preview that reimplements the two passes would drift from enableArchive the first time one of them changes. Instead I move the three attachment loops out of enableArchive into one private helper, baselineAll. It takes the schema used to find attachments, the schema the events reference, the timestamp, the observed map and a persist switch.

baseline and openAbsentKeys get the same switch. openAbsentKeys still asks TagHistoryController.opened for the candidate events and still compares the observed type by identity. It now calls em.persist only when persist is set, and counts the event either way. enableArchive passes true, so its behaviour, return value and write order stay exactly as they are.

The new countPendingArchiveEvents passes false. It is annotated NOT_SUPPORTED like countArchiveEvents because it only reads. That means it must not touch the archive flag or merge the schema. So it skips the merge-and-find step of enableArchive and passes the given schema both as the attachment filter and as the schema on the throwaway events. It reads the history snapshot with schema.getName(), which should be the same name enableArchive reads from its managed copy. The events built for counting are never persisted, so a possibly detached schema on them is harmless. The timestamp handed in affects only those discarded objects.

Both the preview and enableArchive count from a snapshot taken once, before any write. So for the same database state the preview returns exactly the number enableArchive would return. The one exception is data changing between the two calls, for example a tag attached in between. A preview cannot promise more than that, and the javadoc says the count is "right now".

Edge cases are few. A schema with no attachments gives 0 from both. An attachment whose value yields no candidate events contributes 0. A schema that was archived and then disabled has every key's latest event closed, so the preview counts all keys. That matches countArchiveEvents in this case, which is correct. For a schema that is still archived, the preview typically returns 0, since every key was opened. The only exception is keys changed by updates that this class does not see. The return type is int, matching enableArchive, so the two results compare directly.

Several comments have to follow the change. The class header mentions only enableArchive's skip of open keys, so it gains a sentence about the read-only count. The baseline javadoc says the sum counts each written event once. That becomes "qualifying", because in preview mode nothing is written. I rename the local counter in openAbsentKeys so it does not claim to count writes. The comment on countArchiveEvents gains a note that it ignores recorded history and a pointer to the new count. The comment above the observed map in enableArchive stays true, since the snapshot is still taken once before anything is persisted.

No existing caller changes. The only caller I know of outside this class uses deleteOlderThan, which this work does not touch. The signatures of enableArchive and countArchiveEvents are unchanged, and baseline and openAbsentKeys are private.

A test should set up the three-key case above with a in no history, b last CLOSED and c last OPENED. It should assert that the new count returns 2, that countArchiveEvents still returns 3, and that no TagHistory row is added and the archive flag is unchanged after the preview. It should then assert that enableArchive returns the same 2 and that a following preview returns 0. A second case with an archived-then-disabled schema should show the preview equal to countArchiveEvents.

@@ -3,9 +3,10 @@
  * versions and servings, and jobs, and prunes old events. Events are built by TagHistoryController
  * and persisted here through one shared entity manager. enableArchive flags a schema as archived
  * and writes baseline open events, using the latest stored event per artifact and key to skip keys
- * that are already open. disableArchive, the closeAll overloads and closeAllAndRemoveSchema write
- * close events for the current attachments. deleteOlderThan removes superseded events in batches
- * that each commit on their own.
+ * that are already open; countPendingArchiveEvents applies the same check without writing and
+ * returns how many events enableArchive would add. disableArchive, the closeAll overloads and
+ * closeAllAndRemoveSchema write close events for the current attachments. deleteOlderThan removes
+ * superseded events in batches that each commit on their own.
  */
 package io.hops.hopsworks.common.dao.featurestore.metadata;
 
@@ -86,18 +87,41 @@
     Date at = new Date();
     // keys with no history are opened at the tag's creation time, keys whose latest event is a close are
     // re-opened at the current time
-    int written = 0;
     // The snapshot is taken once, before any event is persisted, so events written by this call do
     // not change later decisions within it.
     Map<String, TagHistoryEventType> observed = latestEventPerKey(archived.getName());
-    for (FeatureStoreTag tag : findAttachments(FeatureStoreTag.class, "FeatureStoreTag", schema)) {
-      written += baseline(TagHistoryArtifact.of(tag), archived, tag.getValue(), tag.getCreatedOn(), at, observed);
-    }
-    for (ModelRegistryTag tag : findAttachments(ModelRegistryTag.class, "ModelRegistryTag", schema)) {
-      written += baseline(TagHistoryArtifact.of(tag), archived, tag.getValue(), tag.getCreatedOn(), at, observed);
-    }
-    for (JobTag tag : findAttachments(JobTag.class, "JobTag", schema)) {
-      written += baseline(TagHistoryArtifact.of(tag), archived, tag.getValue(), tag.getCreatedOn(), at, observed);
+    return baselineAll(schema, archived, at, observed, true);
+  }
+  
+  /**
+   * Counts the open events enableArchive would write for the schema right now, applying the same per key
+   * history check, without persisting anything or changing the archive flag. Unlike countArchiveEvents,
+   * keys whose latest event is an open are left out.
+   */
+  @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
+  public int countPendingArchiveEvents(TagSchemas schema) {
+    return baselineAll(schema, schema, new Date(), latestEventPerKey(schema.getName()), false);
+  }
+  
+  /**
+   * Runs the baseline over every attachment of the schema across all three tag kinds. Attachments are
+   * looked up with attachmentsOf and events reference eventSchema; they are persisted only when persist is
+   * set, and either way the return value is the number of events that qualify.
+   */
+  private int baselineAll(TagSchemas attachmentsOf, TagSchemas eventSchema, Date at,
+      Map<String, TagHistoryEventType> observed, boolean persist) {
+    int written = 0;
+    for (FeatureStoreTag tag : findAttachments(FeatureStoreTag.class, "FeatureStoreTag", attachmentsOf)) {
+      written += baseline(TagHistoryArtifact.of(tag), eventSchema, tag.getValue(), tag.getCreatedOn(), at,
+          observed, persist);
+    }
+    for (ModelRegistryTag tag : findAttachments(ModelRegistryTag.class, "ModelRegistryTag", attachmentsOf)) {
+      written += baseline(TagHistoryArtifact.of(tag), eventSchema, tag.getValue(), tag.getCreatedOn(), at,
+          observed, persist);
+    }
+    for (JobTag tag : findAttachments(JobTag.class, "JobTag", attachmentsOf)) {
+      written += baseline(TagHistoryArtifact.of(tag), eventSchema, tag.getValue(), tag.getCreatedOn(), at,
+          observed, persist);
     }
     return written;
   }
@@ -140,30 +164,33 @@
   /**
    * Two passes: keys with no event are opened at the creation time, keys last closed are re-opened
    * at the given time. A key's latest event is either absent or of one type, so it matches at most
-   * one pass and the sum counts each written event once.
+   * one pass and the sum counts each qualifying event once. Events are persisted only when persist is set.
    */
   private int baseline(TagHistoryArtifact artifact, TagSchemas schema, String value, Date createdOn, Date at,
-      Map<String, TagHistoryEventType> latest) {
-    return openAbsentKeys(artifact, schema, value, createdOn, latest, null)
-        + openAbsentKeys(artifact, schema, value, at, latest, TagHistoryEventType.CLOSED);
+      Map<String, TagHistoryEventType> latest, boolean persist) {
+    return openAbsentKeys(artifact, schema, value, createdOn, latest, null, persist)
+        + openAbsentKeys(artifact, schema, value, at, latest, TagHistoryEventType.CLOSED, persist);
   }
   
   /**
    * Open the keys of the value whose most recent observed event is the given one, null meaning no event at all.
-   * Checked per key, so each key of the value is handled on its own.
+   * Checked per key, so each key of the value is handled on its own. Matching events are persisted only when
+   * persist is set; they are counted either way.
    */
   private int openAbsentKeys(TagHistoryArtifact artifact, TagSchemas schema, String value, Date at,
-      Map<String, TagHistoryEventType> latest, TagHistoryEventType last) {
-    int written = 0;
+      Map<String, TagHistoryEventType> latest, TagHistoryEventType last, boolean persist) {
+    int qualifying = 0;
     for (TagHistory event : TagHistoryController.opened(artifact, schema, value, at)) {
       // A key missing from the map yields null from get, which is what lets last == null select
       // keys with no history; enum values compare by identity.
       if (latest.get(observedKey(artifact.getType(), artifact.getId(), event.getTagKey())) == last) {
-        em.persist(event);
-        written++;
+        if (persist) {
+          em.persist(event);
+        }
+        qualifying++;
       }
     }
-    return written;
+    return qualifying;
   }
   
   /**
@@ -374,7 +401,8 @@
     }
   }
   
-  // the number of open events the current attachments of the schema amount to, computed without writing
+  // the number of open events the current attachments of the schema amount to, computed without writing and
+  // ignoring any history already recorded; countPendingArchiveEvents gives what enableArchive would write
   @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
   public long countArchiveEvents(TagSchemas schema) {
     long events = 0;
